The GUI test's coordinate-line check for the three research reactor computer blocks is weak. All three computer rows store the same X, Y and Z values, and they run back to back. A coordinate line left over from the previous computer screen therefore looks exactly like the one the current screen should draw. The check for the other blocks only looks for that one exact string, so a stray coordinate line with other values goes unnoticed. Each computer screen should be proven to draw its own block's values, and no screen should draw any coordinate line it shouldn't.

In the first test, each row of the table places a block, opens it with game.use and inspects Host.DRAWN. For rows whose slot count is -1, which are the alert system, the control rod computer and the temperature computer, the loop first writes X 12, Y 40 and Z -3 into the block entity's persistent data. The last assertion then demands that "X 12.0Y 40.0Z -3.0" was drawn at (6, 20) exactly when n < 0.

The weakness is that those values are constants. The three computer rows come last in the table and follow one another directly, so all three expect exactly the same text. Host.DRAWN is cleared before game.place, but the previous screen is still open at that point. If anything between the clear and the opening of the new screen makes the old screen draw again, its coordinate line is byte for byte the one the next row wants. The control rod computer could then draw nothing at all and still pass on the alert system's leftover line. The negative side is weak in the same way. A non-computer row is only checked for the absence of that one exact string, so a screen that drew some other coordinate line would pass.

I want the expected text to be unique to each row. The loop already has a per-row number in x, which is 100, 200 and so on. I derive the values from it: X is x + 12, Y stays 40, and Z is -x / 100. For the alert system row at x = 1600, the data becomes X 1612, Y 40, Z -16, and the expected line is "X 1612.0Y 40.0Z -16.0". Today that row expects "X 12.0Y 40.0Z -3.0", and so do the rows at 1700 and 1800. With the new values, the row at 1700 expects "X 1712.0Y 40.0Z -17.0", which no earlier screen can have drawn. I keep X away from the block's own x and Y away from 64, so the line cannot be produced by printing the block position instead of the persistent data.

The expected string is built once, right after pos is computed, as "X " + (x + 12.0) + "Y 40.0Z " + (-x / 100.0). The data writes use x + 12 and the integer -x / 100, which give the same doubles, so the string and the stored values cannot drift apart. Double.toString renders 1612.0 and -16.0 with the single trailing zero the screen text already uses.

I keep the positional check. It still asserts that the row's own line sits at (6, 20) exactly when n < 0, now with the row-specific string. I also add a check for stray lines. I collect every drawn text whose content starts with "X ", remove duplicates so that repeated frames of the same screen don't matter, and require the result to be exactly the row's own line for computer rows and empty for all others. That catches a leftover line from the previous computer row even when the current one is also present. It also catches any non-computer screen drawing a coordinate line. No block title in the table starts with "X ", so titles cannot trip it.

I considered clearing Host.DRAWN later, just before game.use, or closing the previous container first. Either one only narrows the window, and the latter leans on game-side behaviour the test does not otherwise exercise. Unique expected values make the check hold no matter when a stale draw happens, and they need nothing beyond what the loop already has.

The header comment currently says that clearing per block means the draw checks only see that block's screen. I reword it to say that the computer blocks get their own coordinates and that no other block may draw a coordinate line. I also touch the table comment, because the -1 rows now draw a line from their own data. The comment inside the persistent-data block names the old literal string, so I point it at the computed value instead.

No existing check becomes looser. The title, texture, slot-count and screen-class assertions stay as they are, and the second test is not touched.

@@ -2,8 +2,10 @@
  * Opens each mod GUI block through Game.use and checks that the server and client containers both
  * have the registered menu type, the block's own slot count plus 36 player slots, and the same
  * class. It also checks that the open screen has the class the registered screen constructor
- * makes, and that the texture and title were drawn. Host.DRAWN is cleared per block, so its draw
- * checks only see that block's screen. The second test drives the crude centrifuge menu and sees
+ * makes, and that the texture and title were drawn. Host.DRAWN is cleared per block, and each
+ * computer block gets its own coordinates, so a coordinate line left from an earlier computer
+ * screen cannot stand in for the next one, and no other block may draw a coordinate line at all.
+ * The second test drives the crude centrifuge menu and sees
  * slot writes and shift-clicks reach the block's item handler.
  */
 package net.mcreator.nuclearium;
@@ -35,7 +37,8 @@
 	@Test
 	void blocksOpenTheirMenusAndScreens() {
 		// Each row holds a block supplier, a menu holder and a slot count. The count -1 marks the
-		// three computer blocks, which have zero slots but draw a coordinate line.
+		// three computer blocks, which have zero slots but draw a coordinate line from their own
+		// data.
 		Object[][] table = {{ALLOY_FURNACE, ALLOY_FURNACE_GUI, 4}, {BEDROCK_ORE_DRILL, BEDROCK_ORE_DRILL_GUI, 1}, {CHEMICAL_HEATER, CHEMICAL_HEATER_GUI, 3},
 				{CHEMICAL_REACTION_CHAMBER, CHEMICAL_REACTION_CHAMBER_GUI, 3}, {CONVEYOR, CONVEYOR_GUI, 1}, {CRUDE_CENTRIFUGE, CRUDE_CENTRIFUGE_GUI, 4}, {FOUNDRY, FOUNDRY_GUI, 2},
 				{MECHANICAL_BORE, MECHANICAL_BORE_GUI, 4}, {MINERAL_CRUSHER, MINERAL_CRUSHER_GUI, 0}, {NEUTRON_BOMBARDMENT_CHAMBER, BOMBARDMENT_CHAMBER, 2},
@@ -48,17 +51,21 @@
 		for (Object[] row : table) {
 			// Blocks sit 100 apart on x, starting at 100.
 			BlockPos pos = new BlockPos(x += 100, 64, 0);
+			// Each computer row gets its own coordinates: X is 12 past the block's x and Z is minus
+			// the row number, so the row at x 1600 must draw "X 1612.0Y 40.0Z -16.0". X differs
+			// from the block position and Y from its height, so the line cannot come from pos.
+			String coords = "X " + (x + 12.0) + "Y 40.0Z " + (-x / 100.0);
 			Host.DRAWN.clear();
 			game.place(pos, ((Supplier<Block>) row[0]).get());
 			// m clamps the -1 marker to zero slots for the size checks.
 			int n = (int) row[2], m = Math.max(n, 0);
 			if (n < 0) {
-				// Computer screens show X, Y and Z from persistent data, so 12, 40 and -3 must
-				// appear below as "X 12.0Y 40.0Z -3.0".
+				// Computer screens show X, Y and Z from persistent data, so the values put here
+				// must appear below as coords.
 				var data = game.level.getBlockEntity(pos).getPersistentData();
-				data.putDouble("X", 12);
+				data.putDouble("X", x + 12);
 				data.putDouble("Y", 40);
-				data.putDouble("Z", -3);
+				data.putDouble("Z", -x / 100);
 			}
 			game.use(pos);
 			var t = (DeferredHolder<?, ?>) row[1];
@@ -79,9 +86,12 @@
 			// The texture path is built from the menu's registry path.
 			assertTrue(Host.DRAWN.stream().anyMatch(d -> d.kind().equals("texture") && d.what().equals("nuclearism:textures/screens/" + id + ".png")), id);
 			assertTrue(Host.DRAWN.contains(new Host.Drawn("text", s.getTitle().getString(), 6, 7)), id);
-			// The coordinate line at (6, 20) must be drawn for the computer rows and for no other
-			// row.
-			assertEquals(n < 0, Host.DRAWN.contains(new Host.Drawn("text", "X 12.0Y 40.0Z -3.0", 6, 20)), id);
+			// The row's own coordinate line at (6, 20) must be drawn for the computer rows. No row
+			// may draw any other coordinate line, so a line left from an earlier computer screen
+			// fails the check.
+			assertEquals(n < 0, Host.DRAWN.contains(new Host.Drawn("text", coords, 6, 20)), id);
+			List<String> lines = Host.DRAWN.stream().filter(d -> d.kind().equals("text") && d.what().startsWith("X ")).map(Host.Drawn::what).distinct().toList();
+			assertEquals(n < 0 ? List.of(coords) : List.<String>of(), lines, id);
 		}
 	}
 
